Releasing a tamed mob does not give it back its normal behaviour. Taming strips the mob's own targeting, so a zombie stops hunting players, and swaps in follow, wait, patrol and owner-defense behaviour. Release only clears the tame data. The pet behaviour stays on the mob, and its original targeting is gone for good, at least until the mob is reloaded. A released hostile mob should act like an untamed one again right away, with the same targeting priorities it had before. Taming it a second time should still set it up cleanly.

Today ensureGoals does two things to a mob the first time it runs. It collects every TargetGoal in the target selector and removes each one with m_25363_. It then adds the three mode goals at priority 0, the optional shield and witch support goals, and, for mobs that can fight or shoot, the three owner-defense target goals at priorities 1, 2 and 3. The removed vanilla goals live only in the local vanillaTargets list, and that list goes out of scope when the method returns. Nothing keeps them.

release returns the stored totems, zeroes the count and calls TameData.clear. It re-enables the Wither's boss bar, stops navigation, notifies trackers and sends the message. It never touches either goal selector. So after release the mob still carries FollowModeGoal, WaitModeGoal, PatrolModeGoal and the owner-defense goals, and the target goals it was born with are lost. The mode goals probably check the tame state and go idle, but that does not bring back the targeting. A released zombie wanders around ignoring players until it is unloaded and rebuilt from scratch. After a reload its constructor probably registers the vanilla goals again, and ensureGoals is probably only invoked for tamed mobs.

Take an example mob whose target selector holds a hurt-by goal at priority 1 and a nearest-player goal at priority 2. After taming, the target selector holds only the three owner-defense goals. After release, it still holds exactly those three. With the new lines, the mob is tamed into the same three defense goals plus one inert holder. After release, the target selector holds the hurt-by goal at 1 and the nearest-player goal at 2 again. These are the same goal instances in new wrappers, and none of the tame goals remain.

The core problem is that the vanilla goals have nowhere to live while the mob is tamed. I cannot rebuild them on release. The method that registers goals is protected on the mob, so this class cannot call it. They have to be kept from the moment ensureGoals removes them.

A static map from Mob to the removed goals looks like the obvious place, but it leaks. A WeakHashMap only drops an entry when nothing else strongly references the key. Vanilla target goals almost certainly hold a reference to their own mob, so the value would keep the key alive forever. A map keyed by UUID would need cleanup whenever a tamed mob dies or unloads, and that happens in event code elsewhere. So I park the goals on the mob itself. I add a small private Goal subclass, VanillaTargets, that holds the removed WrappedGoal entries. Its m_8036_ always returns false and it declares no flags, so it never runs and never competes for a control flag. ensureGoals adds it to the target selector at Integer.MAX_VALUE, and only when it actually removed something. The parked goals then live and die with the mob's goal selector, with no static state at all.

Keeping WrappedGoal rather than bare goals preserves the priority. On release I read it with m_26012_ and re-add each goal with m_25352_ at that priority. The goal selector builds a fresh wrapper around the same goal instance, so priorities and relative order of the vanilla targeting come back exactly as they were.

I also considered leaving the vanilla goals in place and wrapping each one in a delegate that refuses to run while the mob is tamed. That would need a delegate forwarding start, stop, tick, flags and the continue checks for every goal. It would also change how the vanilla goals behave while the mob is tamed. Parking and restoring is much smaller and keeps tamed behaviour identical to today.

The undo step goes in a private removeTameGoals. It scans both selectors into lists first, as ensureGoals already does, so removal never changes the set being iterated. From the goal selector it takes out anything that is a ModeGoal, WitchSupportGoal or ShieldBlockGoal. From the target selector it takes out OwnerHurtByTargetGoal, OwnerHurtTargetGoal, DefendNearbyGoal and the holder, collecting the holder's parked goals along the way. Only then does it re-add the parked goals. I use instanceof on ModeGoal because ensureGoals already treats that type as the marker for the three mode goals. release calls this right after the Wither block. It also clears the mob's current target with m_6710_, the same call tame uses, so the freshly released mob does not keep chasing whatever it picked as a pet.

Re-taming keeps working. Today it only works because the leftover ModeGoal makes ensureGoals return early. Now removeTameGoals removes every ModeGoal, so the next tame runs ensureGoals fully. It strips the restored vanilla goals again and parks them in a new holder, and no goal appears twice. After a reload, the tamed mob's vanilla goals come from the constructor again. ensureGoals strips and parks them as before, so release works after a restart too.

There are a few edge cases. A mob whose type has no target goals gets no holder, and release simply removes the tame goals. Releasing a mob that somehow has no tame goals does nothing harmful, because every scan just finds nothing. removeGoal probably stops a goal that is running at removal time, so a defense goal that is mid-chase is ended properly. Vanilla tame flags on TamableAnimal and AbstractHorse are left as they are. That is a separate question from the goal selectors.

Comments need adjusting. The file header says ensureGoals installs the goals "once per mob", which becomes once per taming, and it should mention the parking. The remark in ensureGoals that the defense goals "replace them entirely, so clear them out" is no longer the whole story. The release and ensureGoals Javadocs should say what release now undoes. The later remark that mobs which neither fight nor shoot end up with no target goals stays true: the holder is not a TargetGoal and never runs.

No caller has to change. ModEvents still calls tame, release and ensureGoals with the same arguments. Stored data, network messages and chat texts are untouched, and the tamed mob's selectors differ only by the inert holder entry.

A test should tame a mob that has vanilla target goals and then release it. It should check that the target selector holds the same goal instances at the same priorities as before taming, and that no ModeGoal, defense goal or holder remains. It should then tame again and check that exactly one set of mode goals and one holder are present. A second release in a row should leave the selectors unchanged.

@@ -4,8 +4,10 @@
  * defense goals use. Owner, mode, patrol center and totem count all live in TameData; the actions
  * write there, and taming, release and mode changes then call NetworkHandler.sendToTrackers so
  * clients see the new state. tame writes owner and FOLLOW mode before ensureGoals installs the
- * goals once per mob. Items handed back to a player go through giveOrDrop, which drops what the
- * inventory refuses.
+ * goals once per taming; the vanilla target goals it takes out are parked on the mob itself, and
+ * release takes the tame goals back out and reinstalls those vanilla goals at their old
+ * priorities. Items handed back to a player go through giveOrDrop, which drops what the inventory
+ * refuses.
  */
 package com.example.mobtamer;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
@@ -171,7 +174,10 @@
 
     // ---- goals -------------------------------------------------------------
 
-    /** Injects the mode-driven and defense goals. Safe to call repeatedly. */
+    /**
+     * Injects the mode-driven and defense goals. Safe to call repeatedly; once release has taken
+     * the tame goals out again, the next call installs them afresh.
+     */
     public static void ensureGoals(Mob mob) {
         // Mode goals are already present - nothing new to inject.
         for (var wrapped : mob.f_21345_.m_148105_()) {
@@ -183,8 +189,10 @@
             }
         }
 
-        // Vanilla target goals would compete with the tame targeting rules.
-        // The defense goals below replace them entirely, so clear them out.
+        // Vanilla target goals would compete with the tame targeting rules, so they come out of
+        // the target selector while the mob is tamed. They are not thrown away: the wrapped
+        // entries keep goal and priority and are parked in a VanillaTargets holder so release can
+        // put them back.
         List<WrappedGoal> vanillaTargets = new ArrayList<>();
         // Target goals are gathered into a list first so the removal loop does not change the
         // collection it is iterating.
@@ -195,6 +203,9 @@
         }
         for (var wrapped : vanillaTargets) {
             mob.f_21346_.m_25363_(wrapped.m_26015_());
+        }
+        if (!vanillaTargets.isEmpty()) {
+            mob.f_21346_.m_25352_(VanillaTargets.PRIORITY, new VanillaTargets(vanillaTargets));
         }
 
         // The three mode goals share priority 0, ahead of the shield goal (1) and witch support
@@ -216,6 +227,71 @@
             mob.f_21346_.m_25352_(1, new TameGoals.OwnerHurtByTargetGoal(mob));
             mob.f_21346_.m_25352_(2, new TameGoals.OwnerHurtTargetGoal(mob));
             mob.f_21346_.m_25352_(3, new TameGoals.DefendNearbyGoal(mob));
+        }
+    }
+
+    /**
+     * Undoes ensureGoals: takes out the mode, shield, witch support and owner-defense goals and
+     * puts back the vanilla target goals parked when the mob was tamed, each at its old priority.
+     * A mob with nothing parked simply ends up without the tame goals. Afterwards no ModeGoal is
+     * left, so taming the mob again makes ensureGoals install everything once more.
+     */
+    private static void removeTameGoals(Mob mob) {
+        // Both selectors are scanned into lists first, as in ensureGoals, so removal does not
+        // change the collection being iterated.
+        List<WrappedGoal> tameGoals = new ArrayList<>();
+        for (var wrapped : mob.f_21345_.m_148105_()) {
+            Goal goal = wrapped.m_26015_();
+            if (goal instanceof TameGoals.ModeGoal || goal instanceof TameGoals.WitchSupportGoal
+                    || goal instanceof TameGoals.ShieldBlockGoal) {
+                tameGoals.add(wrapped);
+            }
+        }
+        for (var wrapped : tameGoals) {
+            mob.f_21345_.m_25363_(wrapped.m_26015_());
+        }
+
+        List<WrappedGoal> tameTargets = new ArrayList<>();
+        List<WrappedGoal> parked = new ArrayList<>();
+        for (var wrapped : mob.f_21346_.m_148105_()) {
+            Goal goal = wrapped.m_26015_();
+            if (goal instanceof VanillaTargets holder) {
+                parked.addAll(holder.goals);
+                tameTargets.add(wrapped);
+            } else if (goal instanceof TameGoals.OwnerHurtByTargetGoal
+                    || goal instanceof TameGoals.OwnerHurtTargetGoal
+                    || goal instanceof TameGoals.DefendNearbyGoal) {
+                tameTargets.add(wrapped);
+            }
+        }
+        for (var wrapped : tameTargets) {
+            mob.f_21346_.m_25363_(wrapped.m_26015_());
+        }
+        // Same goal instances, same priorities as before taming.
+        for (var wrapped : parked) {
+            mob.f_21346_.m_25352_(wrapped.m_26012_(), wrapped.m_26015_());
+        }
+    }
+
+    /**
+     * Never-running goal kept in the target selector of a tamed mob. It only holds the vanilla
+     * target goals ensureGoals took out, so they stay attached to the mob and go away with it,
+     * instead of sitting in a static map whose entries the goals (which reference their mob)
+     * would keep alive.
+     */
+    private static final class VanillaTargets extends Goal {
+        /** Behind every real target goal; the holder declares no flags and never runs anyway. */
+        static final int PRIORITY = Integer.MAX_VALUE;
+
+        private final List<WrappedGoal> goals;
+
+        VanillaTargets(List<WrappedGoal> goals) {
+            this.goals = goals;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return false;
         }
     }
 
@@ -258,7 +334,10 @@
         player.m_5661_(Component.m_237110_("message.mobtamer.tamed", mob.m_5446_()), true);
     }
 
-    /** Releases the mob; stored totems are returned to the player. */
+    /**
+     * Releases the mob; stored totems are returned to the player, the tame goals are taken out
+     * and the vanilla target goals the mob had before taming are put back.
+     */
     public static void release(Player player, Mob mob) {
         // return the stored totems
         for (int i = TameData.getTotems(mob); i > 0; i--) {
@@ -269,6 +348,9 @@
         if (mob instanceof WitherBoss wither) {
             wither.f_31430_.m_8321_(true); // show the boss bar again
         }
+        removeTameGoals(mob);
+        // Forget whatever it was targeting as a pet; its own target goals decide from here.
+        mob.m_6710_(null);
         mob.m_21573_().m_26573_();
         NetworkHandler.sendToTrackers(mob);
         player.m_5661_(Component.m_237110_("message.mobtamer.released", mob.m_5446_()), true);
